Type 2 reads and casts its chained dismiss listener separately in both callbacks, and onDismissing guards it with the roundabout check `2 - this.type == 0`. The rule that only type 2 holds a dismiss listener in `first` should live in one readable place, with no change in behaviour.

Today the type 2 branch of onDismissed casts `this.first` to SheetDismissListener, null-checks it and calls onDismissed. onDismissing repeats the same cast and null check, but behind `if (2 - this.type == 0)`. That condition is just `type == 2` written so awkwardly that it needs a comment to explain it. The fact that `first` is a SheetDismissListener only for type 2 is therefore spread over two places. For type 1, callers pass a GalleryFormatListener as `first`, so a cast that drifts outside the type check would fail at runtime.

I want one private accessor that returns `first` cast to SheetDismissListener when the type is 2 and null for every other type. Both callbacks would use it. onDismissing then loses its type check and keeps only the null check it already had. In onDismissed the type 2 branch swaps its inline cast for the accessor and keeps its null check and call order as they are. Another option is to keep the inline casts and only rewrite the condition as `this.type == 2`. That fixes readability but still leaves the type-to-slot rule in two casts. Putting the type test inside the accessor makes the unsafe cast impossible for other types.

Edge cases stay as they are. A type 2 listener built with a null `first` still forwards nothing in either callback, and the branch comment saying the inner listener may be null stays true. For type 1, whose `first` is a GalleryFormatListener, onDismissing still does nothing and no cast is tried. For types 0, 3 and 4, onDismissing also does nothing. Inside onDismissed the accessor is only reached from the type 2 branch, so it always returns `first` there. No public names or constructor arguments change.

Examples: for type 2 with `first` set to a listener L, onDismissing calls L.onDismissing() both now and afterwards, and onDismissed still calls L.onDismissed() before the bottom sheet is dismissed. For type 1, onDismissing returns without touching `first`, as the current guard does. A test should check that L receives both callbacks for type 2, and that a type 1 instance with a non-listener `first` does not throw from onDismissing.

@@ -56,7 +56,7 @@
             // The inner listener may be null. The order is: inner listener first, then the bottom
             // sheet found from the fragment's activity is dismissed if there is one, and last the
             // option listener, if set, gets the selected option.
-            SheetDismissListener sheetDismissListener = (SheetDismissListener) this.first;
+            SheetDismissListener sheetDismissListener = innerListener();
             if (sheetDismissListener != null) {
                 sheetDismissListener.onDismissed();
             }
@@ -83,13 +83,16 @@
 
     @Override
     public final void onDismissing() {
-        // 2 - type == 0 holds only for type 2, the branch that also forwards onDismissed to the
-        // inner listener.
-        if (2 - this.type == 0) {
-            SheetDismissListener sheetDismissListener = (SheetDismissListener) this.first;
-            if (sheetDismissListener != null) {
-                sheetDismissListener.onDismissing();
-            }
+        // Only type 2 carries an inner listener, the same one that also receives onDismissed.
+        SheetDismissListener sheetDismissListener = innerListener();
+        if (sheetDismissListener != null) {
+            sheetDismissListener.onDismissing();
         }
     }
+
+    // Returns the chained listener held in first for type 2, or null for every other type,
+    // whose first slot holds an unrelated owner.
+    private SheetDismissListener innerListener() {
+        return this.type == 2 ? (SheetDismissListener) this.first : null;
+    }
 }
